The function that builds a new PredictiveBackAnimation.Handler from the previous one gives the new handler the largest b value among the previous handler's items. When there is no previous handler, or its item list is null, that value is 0. When the previous handler has an item list that exists but is empty, the function throws NoSuchElementException, so no handler is built at all. An empty list should be treated like a missing one and yield 0. Lists with items should keep giving their largest b value, negative values included.

The invoke method takes the previous handler, possibly null, and computes maxItemValue before constructing the new PredictiveBackAnimation.Handler. When the handler is non-null, it reads handler.k as a SnapshotMutableStateImpl, takes its value as a List, and walks that list with an iterator. The first item's b seeds the maximum and the remaining items can raise it. A null handler and a null list both lead to 0. The inline comment already admits the gap: when the iterator has no first element, the code throws NoSuchElementException instead of falling back to 0.

This is the standard max-over-a-collection shape, which has no answer for an empty collection. Here an answer is at hand, because the method already uses 0 for "no items to look at" in two cases. An empty list carries no more information than a null one, so a crash is the one outcome that makes no sense. It also hits in a bad place: the exception escapes from invoke, so the caller never receives a replacement handler just because the old one held no items at that moment.

What is wanted is 0 for an empty list, and nothing else changes. I will move the list handling into a small private static helper, largestItemValue, that takes the list and returns an int. It returns 0 for null, 0 for an empty list, and the maximum b otherwise. invoke keeps its outer handler null check, so a null handler still gives 0. For a non-null handler, invoke passes the list it reads from handler.k to the helper. With the helper, the null-list and empty-list cases read as early returns and are not spread across nested else branches. Keeping the static helper private means nothing outside the class gains a new member.

I considered seeding the maximum with 0 and looping over every item, which would handle an empty list with no special branch. That would change results for lists whose b values are all negative: items with b of -3 and -1 give -1 today and would give 0. Nothing in these lines rules out negative values, so I keep the first-item seed and only guard against the iterator being empty. Catching NoSuchElementException around the loop would also work, but it uses an exception for ordinary control flow where one hasNext check is enough.

Some examples. A previous handler whose list holds items with b of 2, 5 and 3 gives 5, both now and after the fix. A single item with b of 4 gives 4 in both. A handler whose list is empty throws NoSuchElementException today and gives 0 after the fix. The new handler is then built with maxItemValue 0 and the same a, b, c and the animation's c and d as always. A null handler or null list gives 0 in both versions.

Other things follow from this. Once the throw is gone, nothing in the file refers to NoSuchElementException, so its import goes too. The explanatory comments move into the helper. The comment that describes the throwing behaviour has to go because it would become false. The example comment about 2, 5 and 3 stays with the loop. The header comment at the top of the file says the new handler gets the largest b value among the previous handler's items, without any fallback. I will extend it to say that the value is 0 when there is no previous handler or its list is null or empty, so it matches the new behaviour.

The casts stay as they are. The helper still goes through Iterable to get the iterator and casts each element to PredictiveBackAnimation.Item before reading b, as the inline loop does. The order of arguments to the Handler constructor is unchanged, and so is the way this.d's c and d fields are read. The fix only affects how maxItemValue is computed.

A test should pin down the four cases of the value handed to the new handler. A null previous handler gives 0. A handler with a null list gives 0. A handler with an empty list gives 0 and does not throw. A handler with several items gives their largest b, and that case should include an all-negative list to show the result stays negative rather than being clamped to 0.

@@ -2,7 +2,8 @@
  * Builds a new PredictiveBackAnimation.Handler, taking the previous handler as its argument. The
  * new handler gets the child stack, coroutine scope and callback captured at construction, plus
  * the c and d fields of the PredictiveBackAnimation. It also gets the largest b value among the
- * items in the previous handler's list.
+ * items in the previous handler's list, or 0 when there is no previous handler or its list is
+ * null or empty.
  */
 package com.arkivanov.decompose.extensions.compose.stack.animation.predictiveback;
 
@@ -12,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,26 +39,7 @@
         // Largest item value of the previous handler, or 0 without one
         int maxItemValue;
         if (handler != null) {
-            List items = (List) ((SnapshotMutableStateImpl) handler.k).getValue();
-            if (items != null) {
-                Iterator iterator = ((Iterable) items).iterator();
-                // A handler whose item list exists but is empty makes this throw
-                // NoSuchElementException rather than yield 0.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                maxItemValue = ((PredictiveBackAnimation.Item) iterator.next()).b;
-                // For example, b values 2, 5 and 3 give 5, and a single item gives its own value.
-                while (iterator.hasNext()) {
-                    int itemValue = ((PredictiveBackAnimation.Item) iterator.next()).b;
-                    if (maxItemValue < itemValue) {
-                        maxItemValue = itemValue;
-                    }
-                }
-            } else {
-                // A null item list, like a null handler, gives 0.
-                maxItemValue = 0;
-            }
+            maxItemValue = largestItemValue((List) ((SnapshotMutableStateImpl) handler.k).getValue());
         } else {
             maxItemValue = 0;
         }
@@ -66,4 +47,26 @@
         Function3 function3 = predictiveBackAnimation.c;
         return new PredictiveBackAnimation.Handler(this.a, this.b, this.c, maxItemValue, function3, predictiveBackAnimation.d);
     }
+
+    // Largest b value among the items, or 0 for a null or empty list
+    private static int largestItemValue(List items) {
+        if (items == null) {
+            // A null item list, like a null handler, gives 0.
+            return 0;
+        }
+        Iterator iterator = ((Iterable) items).iterator();
+        if (!iterator.hasNext()) {
+            // An empty item list gives 0 as well.
+            return 0;
+        }
+        int maxItemValue = ((PredictiveBackAnimation.Item) iterator.next()).b;
+        // For example, b values 2, 5 and 3 give 5, and a single item gives its own value.
+        while (iterator.hasNext()) {
+            int itemValue = ((PredictiveBackAnimation.Item) iterator.next()).b;
+            if (maxItemValue < itemValue) {
+                maxItemValue = itemValue;
+            }
+        }
+        return maxItemValue;
+    }
 }
